The "allow notifications" entry on the settings screen is unhelpful. It always shows the same instruction, which walks through a fixed menu path that only some devices have. Its confirm button then drops the user on the general system Settings screen, whatever the current notification state is. The entry should tell the user whether notifications are currently on. Confirming should open this app's own notification page where the system offers one, falling back sensibly. Back on this screen, the user should be told whether notifications are now enabled. Without this, users cannot tell whether they need to act.

Today the `tv_can_notification` case in `onClick` always opens `Utils.showNormalDialog` with the fixed message "更多设置-->状态栏与通知-->万心社-->勾选允许通知". That message is a menu path, and the menus it names exist only on some devices. Its `confirm` runs `startActivity(new Intent(Settings.ACTION_SETTINGS))`, and the comment above that call admits it opens the general Settings screen rather than a per-app page. The dialog says nothing about whether notifications are already on. A user who already allowed them is sent to dig through Settings for nothing. A user who has not cannot tell that from the screen.

The gap has three parts, and I want to close all of them as one feature. The dialog should state the current notification state. Confirming should land as close to this app's notification switch as the system allows. When the user comes back to the screen, they should get a short confirmation of the result. The screen already has a pattern for refreshing things on return: `onResume` rereads the phone number every time. So using `onResume` for the return check fits how the activity already works.

To read the state I use `NotificationManager.areNotificationsEnabled()`. It is part of the platform, so no new library is needed. That call only exists from Android 7.0 (`Build.VERSION_CODES.N`). On older systems the state is unknown, and I do not want to guess through hidden APIs. So I keep a tiny `canReadNotificationState()` check and a separate `isNotificationEnabled()`, and the dialog picks one of three messages. When the state cannot be read, the message is a neutral prompt to find notifications in settings and allow them. When it is on, the message says so and offers to change it. When it is off, the message says so and explains why enabling it matters. The button labels stay "取消" and "去设置".

For the target page there is a natural ladder. On Android 8.0 and later, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name opens exactly the switch we want. Below that, or if a vendor build lacks that page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri opens the app's details page, where notifications are one tap away. `Settings.ACTION_SETTINGS`, today's behaviour, remains the last resort, so no device ends up worse off than now.

Each step of that ladder can fail with `ActivityNotFoundException` on stripped-down systems. The `rl_guli` case already handles this by catching that exception, printing the stack trace, and doing nothing further. I follow the same style in a small `tryStartSettings` helper that returns whether the page opened. `openNotificationSettings` walks the ladder and returns true as soon as one page opens. One side effect is worth noting: the current bare `startActivity` for general Settings would crash if no Settings activity existed. With the helper, that case is caught as well.

I considered keeping the original menu-path text for the unknown-state case. But after this change the user is no longer dropped on the general Settings screen unless every specific page failed. Instructions starting from "更多设置" would then describe a path the user is not on. A neutral prompt is accurate wherever they land. I also keep product names out of the new strings, which the old text did not.

The return check needs one piece of state: a boolean field, `mCheckNotificationOnResume`, documented next to the other fields. `confirm` sets it to the result of `openNotificationSettings() && canReadNotificationState()`. This arms the check only when a page actually opened and the state can be read afterwards. That ordering matters. If every launch failed, the activity never paused. An armed flag would then fire on some later, unrelated resume, for example after the user returns from the feedback screen, and show a confusing toast. Putting `openNotificationSettings()` first also means the page is opened even on systems where the state cannot be read.

`onResume` keeps the phone-number refresh exactly as it is. After it, if the flag is set, it clears the flag first and then shows "通知已开启" or "通知仍未开启" via `Toast.makeText`, as the deletion error path does. Clearing the flag before showing the toast guarantees one toast per trip to settings.

Some examples. On an Android 13 device with notifications off, the dialog today shows the fixed menu path, and confirming opens the top-level Settings list. With the new code, the dialog shows "通知未开启，开启后才能及时收到消息提醒". Confirming opens this app's notification page. If the user flips the switch and presses back, `onResume` finds the flag set, clears it, sees `areNotificationsEnabled()` return true, and shows "通知已开启".

On an Android 6.0 device, `canReadNotificationState()` is false, so the dialog shows the neutral prompt. The first rung is skipped because the SDK check for O fails. The app details page opens. The flag stays false because the state cannot be read, so no toast claims an outcome we do not know.

If the user cancels the dialog, `close` is still empty, nothing is launched, and the flag is untouched, the same as today. If the activity is recreated while the user is in system settings, the field is lost and no toast appears. That is a harmless miss rather than a wrong message, and I do not think it justifies saving instance state for a courtesy toast.

Other parts of the file need to follow. Two imports are added: `android.app.NotificationManager` and `android.os.Build`. `Uri`, `Settings`, `ActivityNotFoundException`, `Context` and `Toast` are already imported. The comment inside `confirm` about opening the general Settings screen becomes false and is replaced. The header comment, which describes `onResume` as only refreshing the phone number, needs a sentence about the notification check. The local `notificationMessage` is declared inside the switch, like `uri` and `intent` in the `rl_guli` case, and its name does not clash with them. Nothing callers use changes: the activity is still started with a plain `setClass` from the two fragments, and no public name moves. The new setting constants need a compile SDK of at least 26, which an app using RongIM's current kit almost certainly already has, and each use sits behind a version check.

A test should pin down several things. Which message the dialog shows for each combination of `canReadNotificationState` and `isNotificationEnabled`. That on API 26 and above the first intent's action is the app notification settings action with the package extra set. That when that action is unresolvable, the details intent with `package:` plus the package name is tried next, and when every action is unresolvable, `confirm` leaves the flag false and no exception escapes. And that `onResume` shows exactly one toast after a successful launch, none on the following resume, and none when the flag was never armed. A Robolectric test with a shadow package manager that drops the relevant activities would cover the fallback ladder without a device.

@@ -5,15 +5,19 @@
  * dispatch point. Account deletion and logout both end in signOut, deletion only after the server
  * call succeeds. signOut clears the stored user ids, notifies subscribers over EventBus, stops
  * music, logs out of RongIM and closes the screen. onResume refreshes the bound phone number each
- * time the screen comes back to the front.
+ * time the screen comes back to the front, and after a trip to the notification settings it tells
+ * the user whether notifications are now on. The notification entry shows the current state and
+ * opens this app's own notification page where the system offers one.
  */
 package com.raldara.activity;
 
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -59,6 +63,11 @@
 	private Context mContext;
 	private ImageView iv_left_img;
 	private TextView tv_user_xy,tv_ys_zc;
+	/**
+	 * Set when the notification dialog opened a settings page on a system that can report the
+	 * notification state; onResume reads it once, shows the result and clears it.
+	 */
+	private boolean mCheckNotificationOnResume;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,12 +214,22 @@
 				});
 				break;
 			case R.id.tv_can_notification:
-				Utils.showNormalDialog(mContext, "更多设置-->状态栏与通知-->万心社-->勾选允许通知", "取消", "去设置",new CurrencyDialogCallBack() {
+				// The message reflects the state read now; below Android 7.0 the state cannot be
+				// read, so a neutral prompt is shown instead.
+				String notificationMessage;
+				if (!canReadNotificationState()) {
+					notificationMessage = "请在设置中找到通知，勾选允许通知";
+				} else if (isNotificationEnabled()) {
+					notificationMessage = "通知已开启，如需修改可前往设置";
+				} else {
+					notificationMessage = "通知未开启，开启后才能及时收到消息提醒";
+				}
+				Utils.showNormalDialog(mContext, notificationMessage, "取消", "去设置",new CurrencyDialogCallBack() {
 					@Override
 					public void confirm() {
-						// Opens the general system Settings screen rather than a per-app
-						// notification page, so the user follows the dialog's path from there.
-						startActivity(new Intent(Settings.ACTION_SETTINGS));
+						// Only a page that actually opened arms the check in onResume, so a failed
+						// launch cannot produce a toast on some later, unrelated resume.
+						mCheckNotificationOnResume = openNotificationSettings() && canReadNotificationState();
 					}
 
 					@Override
@@ -256,6 +275,61 @@
 		finish();
 	}
 
+	/**
+	 * Whether the system can report if this app may post notifications. The check needs Android
+	 * 7.0; on older systems the state is treated as unknown.
+	 */
+	private boolean canReadNotificationState() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * Reads whether notifications are allowed for this app. Only meaningful when
+	 * canReadNotificationState is true; otherwise it answers false.
+	 */
+	private boolean isNotificationEnabled() {
+		if (!canReadNotificationState()) {
+			return false;
+		}
+		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		return manager != null && manager.areNotificationsEnabled();
+	}
+
+	/**
+	 * Opens the most specific settings page the system offers: this app's notification page on
+	 * Android 8.0 and later, otherwise the app's details page, and the general Settings screen as
+	 * a last resort. Returns whether any of them opened.
+	 */
+	private boolean openNotificationSettings() {
+		String packageName = mContext.getPackageName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent appNotification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			appNotification.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+			if (tryStartSettings(appNotification)) {
+				return true;
+			}
+		}
+		Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+		if (tryStartSettings(appDetails)) {
+			return true;
+		}
+		return tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Starts a settings page and reports whether it opened. A missing page throws
+	 * ActivityNotFoundException, which is caught here the same way as for the market link.
+	 */
+	private boolean tryStartSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -274,5 +348,14 @@
 		} else {
 			tv_set_phone.setText(cellphone);
 		}
+		// Reports the outcome once after returning from the notification settings.
+		if (mCheckNotificationOnResume) {
+			mCheckNotificationOnResume = false;
+			if (isNotificationEnabled()) {
+				Toast.makeText(mContext, "通知已开启", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "通知仍未开启", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
